An asynch boolean option created from scratch can only start out with no value, so callers need a second step and can leave it unset by mistake. Let callers supply true or false when they create the option. Existing ways of creating one must keep working.

The no-argument constructor of AsynchOptionBooleanImpl_11_0_4 hands a fresh AsynchOptionBoolean to _setCognosObject and stops there. Nothing in it touches the value, so an option built from scratch stays unset until someone calls setValue. For a class whose whole job is to carry one Boolean, that makes the common case two statements, and forgetting the second one produces an option with no definite value.

I want a constructor that takes the starting value. It delegates to the no-argument constructor, so the bean is still created in one place, and then goes through setValue, so the value travels the same path as a later assignment. A caller could instead build and fill a bean and pass it to the wrapping constructor, but that drags the bean class into code that only wants an option. Changing the no-argument constructor to assume false would be wrong, because unset and false are different states; CognosFactoryImpl11_0_4 also creates options through that constructor and should keep getting an unset one.

The parameter type needs care. With a boxed Boolean parameter, a literal null argument would fit both that constructor and the one taking a bean, and such a call would no longer compile. A primitive boolean avoids this: null can only mean the bean. The cost is that a Boolean variable holding null fails on unboxing, which I accept, since anyone who wants an unset option has the no-argument form. Like the existing from-scratch constructor, the new one does not record the wrapper as the bean's extension.

Today new AsynchOptionBooleanImpl_11_0_4(true) does not compile; the nearest equivalent is the empty constructor, after which getValue gives null. With the new constructor, passing true makes getValue return Boolean.TRUE, and passing false makes it return Boolean.FALSE rather than null. A test should pin down both of those, plus null from the no-argument constructor. The class comment and the constructor comment should also say how the starting value is decided.

@@ -3,6 +3,9 @@
  * value straight through in both directions. The bean sits in the inherited cognosObject field,
  * and getName comes from AsynchOptionImpl_11_0_4. The static __newInstance records the wrapper as
  * the bean's Axis extension, so wrapping the same bean again returns the same wrapper.
+ *
+ * An option created from scratch has no value at first, unless a starting value is passed to the
+ * constructor.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -18,10 +21,21 @@
 
   /**
    * Builds a new AsynchOptionBoolean bean for an option created from scratch rather than wrapped
-   * from an existing bean.
+   * from an existing bean. The value stays unset until setValue is called.
    */
   public AsynchOptionBooleanImpl_11_0_4() {
     _setCognosObject(new AsynchOptionBoolean());
+  }
+
+  /**
+   * Builds a new bean as the no-argument constructor does and gives it a starting value.
+   *
+   * The parameter is a primitive on purpose: the option always starts as a definite true or false,
+   * and a literal null argument still selects the constructor that takes a bean.
+   */
+  public AsynchOptionBooleanImpl_11_0_4(boolean aValue) {
+    this();
+    setValue(aValue);
   }
 
   /**
